Progress bars on team goal cards appear already at their final value, so nothing draws the eye to how far a team has come. When a card first comes on screen, its bar should fill smoothly from empty to the goal's percentage. This applies to completed and in-progress goals, in the horizontal rows and in the view-all list. It should happen once per place in a list: scrolling away and back must not replay it. The percentage text shows the final figure from the start, and a reused card must never show a previous goal's progress.

Today the in-progress branch of bind hands teamGoalCompletionPercentage straight to progressBar.setProgress and writes the same number, with a percent sign, into goalTimePercent. The bar is therefore at its resting value as soon as the card is drawn. That is correct but static: the card's main message is how far the team has come, and it arrives with no more emphasis than the rest of the text. A short run from empty to the real value gives it that emphasis without touching the layout.

The obvious place to start the run is bind, since the percentage is known there, but I don't want it there. RecyclerView can bind a cell ahead of time, before it is attached, and a run started then could be over before anyone sees the card. onViewAttachedToWindow fires when the cell actually joins the list, so I start the run there and leave bind to describe the goal's resting state.

That split has a second benefit. Bind keeps writing the true percentage to the bar, and playFill reads it back as the end of the run. If for any reason no run starts, the bar is already right. The alternative, having bind write 0 and trusting a later callback to raise it, would leave an empty bar whenever that callback did not come. It also means playFill needs no branch for the two kinds of goal: a completed goal has a full bar, so it simply runs to full. Starting an ObjectAnimator with no start delay applies its first value immediately, so the card should not flash its final value before dropping to empty.

To play once only, the adapter has to remember what has already run. I keep a set of positions, and since add returns false for one already present, the check and the marking are a single call. A flag on the holder would be wrong because holders are reused across goals. Keying by goal identity is possible, but each adapter is built around one list, so position is enough. If that list were changed in place, a shifted goal might miss its run or play it again, which is cosmetic; the resting value still comes from bind. I use layoutPosition because attachment happens during layout, and that is the position the layout is working with.

Recycling is where this could go wrong. Suppose a holder is halfway through a run to 80 when it is bound to a goal at 25. Without care, bind writes 25 and the next animation frame overwrites it with a value on the way to 80, so the card ends up showing the previous goal's progress. Calling finishFill first in bind prevents that: the old run jumps to 80 and is dropped, then 25 is written and nothing is left to disturb it.

Detaching needs the same call for another reason. A cell that scrolls off can sit in RecyclerView's view cache and come back without being bound again. If I only cancelled the run, the bar would freeze at some intermediate value and return that way, since the position is already marked and no new run starts. Ending the run puts the bar at its target, so the card comes back correct.

The reference must also be cleared after end. Calling end on an animator that has already finished starts it again and jumps to its end value, so a leftover reference to a run to 80 could write 80 over a newer goal at detach. With the field set to null each time, and bind clearing it before the new percentage is written, that cannot happen.

Take a goal at 40. Under the present lines the bar is at 40 on the first draw and the label reads "40%". Under the new ones bind still sets 40 and "40%"; on attachment playFill reads 40 and runs the bar from 0 to 40 over 600 milliseconds while the label stays at "40%". Scrolling away and back finds the position in the set, and the bar simply stands at 40. A goal at 0 has nothing to fill, so playFill returns without creating an animator.

Callers don't change. GoalsFragment builds the adapter with two arguments and TeamGoalViewAllFragment with a third, and both get the behaviour as they are. An adapter built afresh starts with an empty set, so its cards play again, which seems right for a newly opened list. If any of these lists sits inside an outer scrolling container, its cells probably all attach at once and some would run below the fold; that still has to be checked on a device.

A test should pin down the end states rather than the frames: a first attachment ends at the bound percentage, a second attachment at the same position starts no run, detaching midway leaves the bar at its target, and rebinding midway from 80 to 25 leaves it at 25 even after a later detach. The label should hold its final text throughout.

@@ -3,12 +3,14 @@
  * is set. Each holder paints one of two states: a completed goal in green with a full bar, or an
  * in-progress goal with its creator, time left and percentage in the default colors. Because
  * holders are recycled, the default text colors and progress tint are captured once per holder and
- * restored in the in-progress branch. Title, description and reward go through the translation
- * helper, tied to the parent activity's lifecycle. Tapping a card pushes the goal's detail
- * fragment onto that activity.
+ * restored in the in-progress branch. The first time a card at a given position comes on screen,
+ * its progress bar fills up from empty to the goal's percentage. Title, description and reward go
+ * through the translation helper, tied to the parent activity's lifecycle. Tapping a card pushes
+ * the goal's detail fragment onto that activity.
  */
 package com.telrero.dailyfixme.adapters
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
@@ -30,6 +32,16 @@
 import com.telrero.dailyfixme.utils.visible
 
 class TeamGoalAdapter(private val parentActivity: ContainerAbstract, private val teamGoals: List<TeamGoal>, private val isViewAll: Boolean = false) : RecyclerView.Adapter<TeamGoalAdapter.TeamGoalViewHolder>() {
+    private companion object {
+        const val FILL_DURATION_MILLIS = 600L
+    }
+
+    /**
+     * Positions whose progress bar has already filled up once, so that scrolling back to a card
+     * does not replay it.
+     */
+    private val filledPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamGoalViewHolder {
         // Inflated without a parent, so the item has no layout params until onBindViewHolder
         // assigns them.
@@ -55,6 +67,21 @@
         holder.bind(teamGoals[position])
     }
 
+    override fun onViewAttachedToWindow(holder: TeamGoalViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Started here rather than on bind, because a cell can be bound ahead of time while it is
+        // still off screen.
+        if (filledPositions.add(holder.layoutPosition)) {
+            holder.playFill()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: TeamGoalViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The holder may come back without another bind, so its bar must not stay half filled.
+        holder.finishFill()
+    }
+
     inner class TeamGoalViewHolder(val binding: VhTeamGoalCardBinding) : RecyclerView.ViewHolder(binding.root),
         LanguageDetectionAndTranslationHelper {
         override val screenOnView: TranslationCacheManager.Screen = TranslationCacheManager.Screen.TEAM_GOALS
@@ -71,7 +98,36 @@
         private val defaultTimeLeftColors: ColorStateList = binding.goalTimeLeft.textColors
         private val defaultProgressTint: ColorStateList? = binding.progressBar.progressTintList
 
+        /**
+         * The last fill started for the goal that is currently bound, or null if there is none.
+         */
+        private var fillAnimator: ObjectAnimator? = null
+
+        /**
+         * Runs the bar from empty up to the value that bind has given it.
+         */
+        fun playFill() {
+            finishFill()
+            val target = binding.progressBar.progress
+            if (target == 0) return
+            fillAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, target).apply {
+                duration = FILL_DURATION_MILLIS
+                start()
+            }
+        }
+
+        /**
+         * Jumps a fill to its end value and forgets it. A finished animator that is ended again
+         * would write its old end value once more, so the reference must not be kept.
+         */
+        fun finishFill() {
+            fillAnimator?.end()
+            fillAnimator = null
+        }
+
         fun bind(teamGoal: TeamGoal) {
+            // A fill still running for the previous goal would overwrite the progress set below.
+            finishFill()
             val context = itemView.context ?: return
             with(binding) {
                 // Each branch sets the visibility, text and colors of the shared views, so a
@@ -96,7 +152,8 @@
                     val dueDate = teamGoal.finishDate
                     goalTimeLeft.text = PercentUtil.getTimeLeft(dueDate, context)
                     // The completion percentage drives both the bar and the label; for example, 40
-                    // puts the bar at 40 and shows the text "40%".
+                    // leaves the bar at 40 and shows the text "40%". playFill reads the bar's value
+                    // back as the end of its run, so the real percentage is always set here.
                     progressBar.setProgress(teamGoal.teamGoalCompletionPercentage)
                     goalTimePercent.text = teamGoal.teamGoalCompletionPercentage.toString() + "%"
                     goalTimePercent.setTextColor(defaultTimePercentColors)
